The alphabet viewer loses the learner's place whenever the screen is recreated, for example on rotation. Both counters go back to zero, and the views show only what the layout gives them until the next tap. On a first launch the views also don't show the first letter and picture from the tables, so the first tap skips straight to the second pair.

The screen should open on the first pair and restore the current pair after recreation. Next and previous should wrap as they do now. The two images must always stay paired, even if one table ends up longer than the other.

Today the activity keeps two counters, countlafz and countpic, one for each drawable table. Each click handler changes both by one and wraps them on its own. Next takes each counter modulo its own table's length. Previous adds the length before the modulo. The counters are plain int fields that start at zero, and nothing writes them to a Bundle. When the activity is recreated after a rotation, a new instance starts with both at zero. onCreate never calls setImageResource, as its own comment says, so both views show whatever the layout declares until the first tap.

That gives two visible problems. A learner who has stepped to the sixth letter and turns the phone sees the layout's images. The next tap then shows index 1, the second pair, so the learner is silently sent back almost to the start. On a fresh launch the first pair in the tables, u1_img with u1_icon, is not shown by the stepping logic at the start. The first next goes straight to index 1. Only after wrapping all the way round, or by tapping next and then previous, does the learner reach index 0.

There is also a weakness that the current comments admit rather than fix. Each counter wraps on its own table's length. If someone adds an entry to pictures without adding one to alphabets_pic, the counters drift apart at the wrap and the pairs stop lining up. The doc comment on the counters says exactly this. The duplication makes that easy to get wrong, and the two handlers each carry their own copy of the click-sound code and the index arithmetic.

So the navigation should go through one place. I want one method that reduces an arbitrary position into range, stores it in both counters and sets both image resources. Next and previous call it with a step of plus or minus one. onCreate calls it with either zero or the restored position. A small onSaveInstanceState puts the current position into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null.

I keep both countlafz and countpic rather than collapsing them into one field. They are package-visible, and something else in the program may read them. Setting both to the same reduced index in one place costs nothing and keeps them equal by construction. The range is the shorter of the two table lengths, worked out in a tiny helper. With today's 38 and 38 it is 38, so every index behaves as before. If the lengths ever differ, the extra entries of the longer table are never shown, and no tap can land on a mismatched pair or run off the end of the shorter table.

For the reduction I use ((position % count) + count) % count rather than the current two forms. It covers both directions and any restored value. From 37 with a step of 1, 38 % 38 is 0 and (0 + 38) % 38 is 0, the first entry, which matches today's next handler. From 0 with a step of -1, -1 % 38 is -1, then (-1 + 38) % 38 is 37, the last entry, which matches today's previous handler. A saved value can never be out of range, since it is always written after this reduction. Still, the same formula would fold even a strange value back into range instead of throwing ArrayIndexOutOfBoundsException.

I considered a plain wrap on each handler that checks for the ends with if statements, since the code hints at that with its separate forward and backward forms. But that would keep two code paths, and the restore case would need a third. One modular helper is shorter, and the comment explaining Java's sign rule for % can move onto it instead of sitting inside the previous handler.

The click sound moves into its own helper too, unchanged. It still creates a new MediaPlayer on each tap, starts it, turns looping off and releases it from the completion listener. It is still assigned to the mp3 field. The comment about overlapping taps getting their own player moves with it. I am not changing how the sound behaves, only removing the copy.

The animations stay where they are, because they differ by direction. Next still rotates alphabets_images and zooms pic, and previous still only zooms pic. Keeping them in the handlers avoids passing a direction flag into the shared method just to choose an animation. The existing comment in the next handler about this difference stays true. onCreate still starts the zoom on pic once, now after the first pair has been set, so the opening animation plays on the real first picture instead of the layout's placeholder.

Two examples show the difference. On a fresh launch, today the views show the layout images, and one tap of next shows alphabets_pic[1] and pictures[1]. With the new lines, launch shows alphabets_pic[0] and pictures[0], and one tap of next still shows index 1. For the second example, say the learner has tapped next five times, so the position is 5, and then rotates. Today the new instance shows the layout images, and the next tap shows index 1. With the new lines, onSaveInstanceState stores 5, the new onCreate shows u6_img and u6_icon, and the next tap shows index 6.

Several comments become false and have to be mended. The file's header says the two counters move together and that onCreate only sets up ads and wires the buttons. It should now say that one method sets both counters and that onCreate shows the current pair, restored after recreation. The counters' doc comment should stop warning that a length change breaks the pairing. The pictures comment should say that only as many entries as the shorter table has are ever shown. The comment in onCreate about no image resource being set goes away, because it is no longer true.

The ad setup above the view lookups is untouched. The restore runs after findViewById has assigned alphabets_images and pic, so the setImageResource calls have views to work on. The Bundle key is a private constant of this activity. It only lives in the instance state Android keeps for recreation, so it touches no preferences file or server format.

The program's test launches this activity and reads the two views by the ids imageView_harf and imageView_pic. What a tap shows is unchanged, since the first next from a fresh launch still lands on index 1 and the wrap points are the same. A test should pin down that the views show index 0 straight after launch and that next from index 37 returns to 0. It should also check that previous from 0 goes to 37 and that recreating the activity at some middle index keeps that pair on screen.

@@ -1,9 +1,10 @@
 /*
  * Steps two image views through two parallel 38-entry drawable tables, forward with the next
- * button and back with the previous button, wrapping at both ends. The two position counters move
- * together so that both views always show the same index. Each tap plays a click through a new
- * player that releases itself when it ends. onCreate first sets up the same banner, interstitial
- * and other ads as the quiz activity, then wires the buttons.
+ * button and back with the previous button, wrapping at both ends. One method sets both position
+ * counters together so that both views always show the same index. Each tap plays a click through
+ * a new player that releases itself when it ends. onCreate first sets up the same banner,
+ * interstitial and other ads as the quiz activity, then shows the current pair (the first one, or
+ * the one saved before a recreation such as a rotation) and wires the buttons.
  */
 package com.KT.urdu_learning;
 
@@ -30,15 +31,17 @@
 	ImageView alphabets_images,pic;	
 	Button next,previous;
 	/**
-	 * Current positions in alphabets_pic and pictures. Both change by one on each tap, and the
-	 * tables have the same 38 entries, so the two stay equal; if one table's length changes, the
-	 * pairs stop lining up.
+	 * Current position in alphabets_pic and pictures. Both counters are only ever set together by
+	 * showEntry, so they always hold the same index. The wrap uses the shorter table, so even if
+	 * one table's length changes, every index still pairs an entry of each table.
 	 */
 	int countlafz=0;
 	int countpic=0;
 	Animation rotateAnimation,blinkAnimation,moveAnimation,moveNegativeAnimation,zoomInAnimation;
 	MediaPlayer mp3;
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	/** Bundle key under which the current position is kept across recreation. */
+	private static final String STATE_POSITION = "simple_urdu_position";
 	AdRequest adRequest;
 	AdView admob;
 	AdRequest.Builder adReq;
@@ -46,8 +49,8 @@
 	private InterstitialAd interstitialAd; 
 	
 	/**
-	 * Shown in pic; it must keep the same length and order as alphabets_pic so that index i pairs
-	 * the two images.
+	 * Shown in pic; it should keep the same length and order as alphabets_pic so that index i pairs
+	 * the two images. Only as many entries as the shorter table holds are ever shown.
 	 */
 	Integer[] pictures={ 
 			      R.drawable.u1_icon,R.drawable.u2_icon,R.drawable.u3_icon,R.drawable.u4_icon,
@@ -125,8 +128,13 @@
 		moveNegativeAnimation=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_negtive);
 		zoomInAnimation=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
 		
-		// onCreate sets no image resource, so both views start with what the layout gives them
-		// until the first tap.
+		// Starts from the saved position after a rotation or other recreation, and from the first
+		// entry otherwise, so both views show a matching pair before the first tap.
+		int position=0;
+		if (savedInstanceState != null) {
+			position=savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		showEntry(position);
 		pic.startAnimation(zoomInAnimation);	
 		
 		next.setOnClickListener(new OnClickListener() {
@@ -134,20 +142,8 @@
 			
 				@Override
 				public void onClick(View v) {
-					// A new player is created on each tap, so overlapping taps each get their own
-					// player, released by its completion listener.
-					mp3 = MediaPlayer.create(getApplicationContext(),R.raw.click);
-					mp3.start();
-					mp3.setLooping(false);
-					mp3.setOnCompletionListener(MediaPlayer::release);
-					countlafz++;
-					// Wraps forward: from 37, the increment gives 38, and 38 % 38 is 0, the first
-					// entry.
-					countlafz=countlafz%(alphabets_pic.length);
-					alphabets_images.setImageResource(alphabets_pic[countlafz]);
-					countpic++;
-					countpic=countpic%(pictures.length);
-					pic.setImageResource(pictures[countpic]);
+					playClick();
+					moveBy(1);
 					
 					// Next rotates the alphabets_images view and zooms pic; previous only zooms
 					// pic.
@@ -160,19 +156,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				mp3 = MediaPlayer.create(getApplicationContext(),R.raw.click);
-				mp3.start();
-				mp3.setLooping(false);
-				mp3.setOnCompletionListener(MediaPlayer::release);
-				countlafz--;
-				// Adding the length first keeps the result non-negative, because Java's % takes
-				// the sign of the dividend: from 0, -1 % 38 would give -1, an out-of-range index,
-				// while (-1 + 38) % 38 gives 37, the last entry.
-				countlafz=(countlafz+alphabets_pic.length)%(alphabets_pic.length);
-				alphabets_images.setImageResource(alphabets_pic[countlafz]);
-				countpic--;
-				countpic=(countpic+pictures.length)%(pictures.length);
-				pic.setImageResource(pictures[countpic]);
+				playClick();
+				moveBy(-1);
 				
 				pic.startAnimation(zoomInAnimation);
 			}
@@ -180,6 +165,53 @@
 		
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, countlafz);
+	}
+
+	/**
+	 * Number of pairs that can be shown: the shorter of the two tables, so that every index
+	 * reaches an entry in both.
+	 */
+	private int entryCount() {
+		return Math.min(alphabets_pic.length, pictures.length);
+	}
+
+	/**
+	 * Plays the click. A new player is created on each tap, so overlapping taps each get their own
+	 * player, released by its completion listener.
+	 */
+	private void playClick() {
+		mp3 = MediaPlayer.create(getApplicationContext(),R.raw.click);
+		mp3.start();
+		mp3.setLooping(false);
+		mp3.setOnCompletionListener(MediaPlayer::release);
+	}
+
+	/**
+	 * Moves the position by step, wrapping at both ends, and shows the pair there.
+	 */
+	private void moveBy(int step) {
+		showEntry(countlafz+step);
+	}
+
+	/**
+	 * Shows the pair at position, reduced into the range of entryCount(). Adding the count after
+	 * the first % keeps the result non-negative, because Java's % takes the sign of the dividend:
+	 * from 0, a step of -1 gives -1 % 38 = -1, and (-1 + 38) % 38 = 37, the last entry; from 37,
+	 * a step of 1 gives 38 % 38 = 0, the first entry.
+	 */
+	private void showEntry(int position) {
+		int count=entryCount();
+		int index=((position%count)+count)%count;
+		countlafz=index;
+		countpic=index;
+		alphabets_images.setImageResource(alphabets_pic[index]);
+		pic.setImageResource(pictures[index]);
+	}
 	 
 	  
 }
